Several rows in the Dutch message bundle still show English text. A Dutch user who hits a system error, a NameServer port problem, a broker connect failure, a lock timeout hint, any of the network and protocol errors in the 9910–9999 range, or the temp-table schema mismatch reads English in the middle of otherwise Dutch output. Please translate these rows into Dutch, matching the wording of the surrounding messages. Each format specifier must stay the same type, in the same order, so that existing callers still fill every translated message correctly. The keys, and the numbers in parentheses, must not change.

This class is the Dutch half of a localised message table. Its only job is to hand `getContents` a two-column array of numeric keys and Dutch text. The header comment and the javadoc on `contents` both describe it that way. Yet a fair number of rows were never translated. Row 7128 reads "System Error. (7128)" and row 7227 reads "System Error: %s (7227)". Row 8371 is an English copy of the Dutch 7229 text about the 32K input limit. Row 9015 ("Might have been the result of a lock timeout expiration.") is English. Row 9366 starts with the English word "Invalid" while its neighbours 9365 and 9367 are Dutch. Row 8823 opens with "CONNECT FAILURE:" where 8821 and 8822 say "CONNECTIE FOUT:". The whole run from 9910 to 9999 is English, and so is 13150.

The cause is simple. These rows hold English text rather than Dutch. Because `ResourceBundle` lookup stops at the first bundle that has the key, a Dutch locale never falls back to anything better for these numbers. It gets exactly this English text. So the gap is real and it lives entirely in this file.

I also consider a different fix: deleting the English rows so that lookup falls through to the base `jcBundle`. That would give the same English text, so it gains nothing for Dutch users. It could also fail outright if the parent lacks some of these keys, which I would still have to check. Translating in place is the right fix, and it keeps the table's stated invariants. Every key stays, keys stay in ascending order, and each text still ends with its own number in parentheses.

The rule I treat as non-negotiable is the format specifiers. The javadoc on `contents` spells out that specifier types and order matter under `String.format`. A `%d` that receives a String throws `IllegalFormatConversionException`, and a missing argument throws `MissingFormatArgumentException`. Callers build their argument arrays against the key, not against the language. So each translated text must contain the same specifiers, in the same sequence, as the English it replaces.

In Dutch it is tempting to reorder clauses, for example "De %s netwerk connectie naar %s". I keep the argument that fills the first `%s` first. I do not use positional forms like `%2$s`, because none of the other rows use them and the file's style is plain sequential specifiers.

Walking the specifiers: 9986, 9988, 9990, 9991, 9992, 9996, 9997, 9998 and 9999 each take two `%s`. 9987 takes two `%s` with nothing after them. 9993 takes two. 9994 and 9995 take three. 9989 takes one. 9910, 9015, 8371, 9366 and 7128 take none. 7227 takes one `%s`. 8823 takes `%s %d` and then `%s`. 13150 takes a single `%d`. My Dutch texts keep each of these exactly.

For 9993 I phrase the timeout as "Maximale tijd verstreken voor de %s netwerk connectie naar %s". That matches the wording already used in 8231 for a NameServer timeout, and the protocol name still comes before the target.

For wording I borrow from the neighbouring rows so the bundle reads consistently:
- "Systeemfout" for the system error rows.
- "Connectie", "authenticatie" and "mislukt" for the connection and authentication failures, as in 8230 and 8507.
- "CONNECTIE FOUT:" for 8823, to match 8821 and 8822.
- "Ongeldige" for 9366, to match 9365.

For 8371 I reuse the 7229 sentence but fix its grammar a little: "grootte" and the missing "is". This row is a separate entry with its own key, and I do not want to carry the grammar slip into new text. I leave 7229 itself alone, because this task is about untranslated rows.

Some things I deliberately leave untouched. The leading space in 7228, 7230 and 7231, the leading dot in 7233, and the missing space after `%s` in 9372 are documented as part of the stored text. None of those rows is English anyway. Product and class names inside the texts stay as they are: AIA, SSL, ProDataObjectMetaData, ProResultSetMetaDataImpl, setFieldMetaData(), temp-table and URL. Callers and support staff search for those tokens. The double space after "met" in 8823 and after "schema." in 13150 mirrors the spacing style already present in nearby Dutch rows, so I keep it. The method `getContents`, the field name `contents`, and the array shape do not change at all.

Two examples show the effect. Today, formatting key 9990 with the arguments "HTTPS" and "timeout" in a Dutch locale gives "The HTTPS protocol connection failed: timeout (9990)". After the translation, the same two arguments give "De HTTPS protocol connectie is mislukt: timeout (9990)".

Key 8823 with "host1", 3090 and "refused" today gives "CONNECT FAILURE: Onmogelijk om connectie te maken met  Broker op host1 3090 als gevolg van communicatie uitzonderings fout: refused (8823)". Afterwards it starts with "CONNECTIE FOUT:" and is otherwise identical. The Integer still lands on the `%d`.

Key 13150 with the Integer 4 today yields an English sentence. Afterwards it says the constructor "is aangeroepen met 4 velden". It is still one `%d`, so passing a String there still fails exactly as before.

A caller will notice only the text change itself. Anything that parses these messages for the trailing "(nnnn)" number keeps working, because that suffix is unchanged in every row. Anything that matched on the English wording under a Dutch locale would stop matching. That is the point of the request, and it is worth mentioning when this ships. Nothing here touches a wire protocol or saved data, since these strings are only displayed.

To verify, a test should iterate over `getContents()` and check that each text ends with "(" + key + ")". It should also check that the list of conversion characters in each translated row equals the list in the default bundle's row for the same key. That is the property that protects callers.

For the keys above, a further test can call `String.format` with sample arguments of the right types. It should assert that no exception is thrown and that the result contains no leftover "%". For 8823 the sample arguments are String, Integer, String. A last check that keys are still unique and ascending guards against a row slipping out of place while its text is rewritten.

@@ -33,7 +33,7 @@
 	static final Object[][] contents =
 	{
 		{ "7128",		// SYS
-			"System Error. (7128)"
+			"Systeemfout. (7128)"
 		},
 		{ "7175",		// 0-CONSTRUCTOR,0
 			"Communication layer bericht: %s. (7175)"
@@ -192,7 +192,7 @@
 			"Sessie is bezig. Een ander aanvraag wordt uitgevoerd of er is een open Result Set. (7226)"
 		},
 		{ "7227",		// SYSTEM_ERRROR_MSG_CONTEXT_PROMPT
-			"System Error: %s (7227)"
+			"Systeemfout: %s (7227)"
 		},
 		{ "7228",		// types & column count 1
 			" Er is mogelijk een verschil tussen een invoer Result Set en het schema in de Proxy. (7228)"
@@ -309,7 +309,7 @@
 			"WAARSCHUWING: RunTimeProperties.traceOn() level %s is aangeroepen. Dit kan de performance aantasten. (8353)"
 		},
 		{ "8371",		// types & column count 2
-			"The maximum size of the input data is 32K. If you need more than that then please use input TEMP-TABLES. (8371)"
+			"De maximale grootte van de invoer data is 32K. Indien u meer nodig heeft, gebruik dan invoer TEMP-TABLES. (8371)"
 		},
 		{ "8407",		// NSmessageConv
 			"Connectie Fout: NameServer Port %d is ongeldig. (8407)"
@@ -342,7 +342,7 @@
 			"CONNECTIE FOUT: Onmogelijk om connectie te maken met  AppServer op %s %d als gevolg van communicatie fout: %s (8822)"
 		},
 		{  "8823",		// rUTampc
-			"CONNECT FAILURE: Onmogelijk om connectie te maken met  Broker op %s %d als gevolg van communicatie uitzonderings fout: %s (8823)"
+			"CONNECTIE FOUT: Onmogelijk om connectie te maken met  Broker op %s %d als gevolg van communicatie uitzonderings fout: %s (8823)"
 		},
 		{  "8951",		//SDO
 			"Stateless SDOResultSet is alleem tegestaan met de %s scrolling mode. (8951)"
@@ -432,7 +432,7 @@
 			"SDO Aanpassingsfout: %s (9012)"
 		},
 		{ "9015",
-			"Might have been the result of a lock timeout expiration. (9015)"
+			"Mogelijk het gevolg van een verlopen lock timeout. (9015)"
 		},
 		{ "9086",
 			"Een naam voor de procedure moet worden opgegeven. (9086)"
@@ -471,7 +471,7 @@
 			"Ongeldige NameServer client port bereik. (9365)"
 		},
 		{ "9366",	//Port Retry Error
-			"Invalid NameServer client port herprobeer waarden. (9366)"
+			"Ongeldige NameServer client port herprobeer waarden. (9366)"
 		},
 		{ "9367",	//Port Assign error
 			"Niet in staat om NameServer client port binnen gespecificeerde bereik toe te wijzen. (9367)"
@@ -501,49 +501,49 @@
 			"AIA_HTTPS is niet gelicenseerd in deze configuratie. (9376)"
 		},
 		{ "9910",
-			"The connection URL's protocol is not supported. (9910)"
+			"Het protocol van de connectie URL wordt niet ondersteund. (9910)"
 		},
 		{ "9986",
-			"An %s protocol error occured: %s (9986)"
+			"Er is een %s protocol fout opgetreden: %s (9986)"
 		},
 		{ "9987",
-			"The %s %s network functionality is not supported. (9987)"
+			"De %s %s netwerk functionaliteit wordt niet ondersteund. (9987)"
 		},
 		{ "9988",
-			"Invalid %s protocol configuration: %s (9988)"
+			"Ongeldige %s protocol configuratie: %s (9988)"
 		},
 		{ "9989",
-			"Cannot find the support library for the %s protocol (9989)"
+			"Kan de ondersteunende bibliotheek voor het %s protocol niet vinden (9989)"
 		},
 		{ "9990",
-			"The %s protocol connection failed: %s (9990)"
+			"De %s protocol connectie is mislukt: %s (9990)"
 		},
 		{ "9991",
-			"%s server authentication failed: %s (9991)"
+			"%s server authenticatie mislukt: %s (9991)"
 		},
 		{ "9992",
-			"%s client authentication failed: %s (9992)"
+			"%s client authenticatie mislukt: %s (9992)"
 		},
 		{ "9993",
-			"The %s network connection to %s timed out (9993)"
+			"Maximale tijd verstreken voor de %s netwerk connectie naar %s (9993)"
 		},
 		{ "9994",
-			"The %s connection to %s was aborted: %s (9994)"
+			"De %s connectie naar %s is afgebroken: %s (9994)"
 		},
 		{ "9995",
-			"The %s %s authentication was rejected: %s (9995)"
+			"De %s %s authenticatie is geweigerd: %s (9995)"
 		},
 		{ "9996",
-			"A %s network protocol error occured: %s (9996)"
+			"Er is een %s netwerk protocol fout opgetreden: %s (9996)"
 		},
 		{ "9997",
-			"A %s option parameter failed: %s (9997)"
+			"Een %s optie parameter is mislukt: %s (9997)"
 		},
 		{ "9998",
-			"An AIA error was returned thru %s : %s (9998)"
+			"Er is een AIA fout teruggegeven via %s : %s (9998)"
 		},
 		{ "9999",
-			"%s proxy server authentication failed: %s (9999)"
+			"%s proxy server authenticatie mislukt: %s (9999)"
 		},
 		{ "12017",
 			"Illegale data type %s gespecificeerd voor een DataTable kolom met de ProDataTable.setColumnProType() methode. (12017)"
@@ -606,7 +606,7 @@
 			"De ProDataObject property (%s) kan niet geconverteerd worden naar een %s. (12612)"
 		},
 		{ "13150",
-			"Mismatch in client's temp-table schema.  ProDataObjectMetaData or ProResultSetMetaDataImpl constructor was called specifying %d fields, but setFieldMetaData() was not called for each field. (13150)"
+			"Verschil in het temp-table schema van de client.  De ProDataObjectMetaData of ProResultSetMetaDataImpl constructor is aangeroepen met %d velden, maar setFieldMetaData() is niet voor elk veld aangeroepen. (13150)"
 		}
 	};
 };
